When the preview of a sharing's first item fails to load, the sharing's icon simply repeats the same request. An item bound on its own behaves better: if it is sync-downloaded, a failed preview load falls back to its old version. The same file can therefore show a preview in an item list and only a generic glyph in the shares list. Sharings should use the same preview fallback as single items, and should not repeat an identical request when there is nothing else to try. Single-item icons, tints, glyph choices and the item count overlay must stay as they are.

Both bind functions end in the same job: put the XS preview of one Item into an OverlayImageView, with a glyph as the default and a tint on top. They do it with two separate pieces of code, and those pieces disagree about what happens when the preview fails to load. The item path has a considered answer to that question, whereas the sharing path only appears to have one.

In bindItemImage, a second request is built only when imageResource.item.isSyncDownloaded is true and imageResource.tryLoadOldVersion is false. That second request asks for the same item and dimension but with tryLoadOldVersion = true, and it goes to error(). The fallback therefore asks for something different from the request that failed. In every other case error() receives null.

In bindSharingImage, defaultImageRequestBuilder is built from the same imageResource and the same drawable as the main request, and is then passed to error(). A failure is thus answered by asking again for exactly what has just failed. The name suggests a default image, but the drawable is already an argument of the first loadImage call, so the second request adds no new source. The old version of a sync-downloaded item is never requested explicitly here.

Take a sharing whose first item is a sync-downloaded PDF, where toImageResource gives tryLoadOldVersion as false and the XS preview cannot be loaded. Today the sharing requests the XS preview, fails, requests the same XS preview again and most likely ends on the PDF glyph. With the shared path, the second request has tryLoadOldVersion = true, so the old preview can appear, just as it does when that PDF is bound alone through bindItemImage.

Now take a sharing whose first item is not sync-downloaded. Today a failing preview costs two identical requests. Afterwards error() gets null, so there is one request, and a failure leaves whatever loadImage does with the drawable, which is probably to show it. The same applies when the first request is already for the old version: the condition is false, and no further request is built.

Dropping the identical retry has one cost: a short network problem that clears between the two attempts might have been hidden by it. I don't think that justifies keeping it. The single-item path has no such retry, and a blind repeat in a list means twice the requests for every item that simply has no preview. If retries are wanted, they belong in loadImage, where they would serve every image alike.

The smallest fix would be to copy the condition from bindItemImage into bindSharingImage. I prefer to move the whole sequence into one private function, bindPreview, because the present difference exists precisely since the sequence is written twice. It takes the view, the item, the glyph resource and the tint resource. Those four values are all that differ between the two callers, so each caller keeps its own rules for choosing a glyph and a tint.

The alternative of having bindSharingImage call bindItemImage for the first item does not work well. That function sets overlayEnabled from item.isLocked and picks the glyph from the item itself, whereas a COLLABORATIVE or DROP_BOX sharing needs its own folder glyph, and the overlay of a sharing carries the item count. I would have to undo part of the work afterwards, so the shared part has to be narrower and leave the overlay alone.

One side effect is that the sharing glyph is now resolved with getRequiredDrawable instead of context.getDrawable. The ids are either the two folder icons or the result of ItemIcons.getFileIcon, and the latter already goes through getRequiredDrawable when an item is bound unselected. A missing drawable probably fails loudly there instead of passing null on, which suits a resource that ships with the app. It is still worth checking that the two folder drawables look the same when resolved that way.

The order of operations stays as it is in both functions. The color filter is still set after the load has been requested, so it tints the default drawable, the preview and the old-version preview alike. The item path still sets overlayEnabled before loading, and the sharing path still decides on its count overlay afterwards. Both signatures are untouched, so the list view holders and fragments that call them need no change. A sharing without items is outside this work, since it has no item whose preview could be requested.

A test should pin down the fallback for a sharing in three cases: a sync-downloaded first item gets a second request with tryLoadOldVersion true, a first item that is not sync-downloaded gets none, and a first request that is already for the old version gets none. The same three cases on bindItemImage should give the same answers, which guards against the paths drifting apart again. I would also check that a COLLABORATIVE sharing keeps its folder glyph and that three items still draw "3".

@@ -3,6 +3,9 @@
  * tint from ItemIcons, requests the small (XS) preview through loadImage, and finally applies a
  * color filter. The overlay flag and overlay drawable are set on every path, so state from an
  * earlier bind on the same view is overwritten.
+ *
+ * Items and sharings load their preview through the same function, so a failed load is handled
+ * in the same way for both.
  */
 package com.ixlalor.mobile.util
 
@@ -42,29 +45,14 @@
         // Locked items show the view's overlay. Others clear it.
         imageView.overlayEnabled = item.isLocked
 
-        val drawable = getRequiredDrawable(imageView.context, defaultDrawable)
-        val imageResource = item.toImageResource(Preview.PreviewDimension.XS)
-
-        // An old-version request is built only for a sync-downloaded item whose first request is
-        // not already the old version. It is passed to error(), so a failed preview load retries
-        // with the old version. In every other case error() gets null.
-        val backupImageRequestBuilder = when {
-            imageResource.item.isSyncDownloaded && !imageResource.tryLoadOldVersion -> {
-                imageView.context.loadImage(item.toImageResource(Preview.PreviewDimension.XS, tryLoadOldVersion = true), drawable)
-            }
-            else -> null
-        }
-        imageView.context.loadImage(imageResource, drawable).error(backupImageRequestBuilder).into(imageView)
-
-        // The filter is set after the load request, so it tints whatever the request finally
-        // shows.
-        imageView.setColorFilter(imageView.context.getColorCompat(colorRes))
+        bindPreview(imageView, item, defaultDrawable, colorRes)
     }
 
     /**
      * A sharing with null or no items shows its type icon in the folder color with no overlay.
      * Otherwise it shows the first item's preview. Collaborative and drop-box sharings override
-     * that item's own file glyph.
+     * that item's own file glyph. If the preview cannot be loaded, the sharing falls back to the
+     * item's old version under the same conditions as bindItemImage.
      */
     fun bindSharingImage(imageView: OverlayImageView, sharing: Sharing) {
         if (sharing.items.isNullOrEmpty()) {
@@ -78,13 +66,7 @@
                 sharing.type == SharingType.DROP_BOX -> R.drawable.ic_folder_dropbox_black_24dp
                 else -> ItemIcons.getFileIcon(firstItem)
             }
-            val drawable = imageView.context.getDrawable(drawableId)
-
-            val imageResource = firstItem.toImageResource(Preview.PreviewDimension.XS)
-            val defaultImageRequestBuilder = imageView.context.loadImage(imageResource, drawable)
-            imageView.context.loadImage(imageResource, drawable).error(defaultImageRequestBuilder).into(imageView)
-
-            imageView.setColorFilter(imageView.context.getColorCompat(ItemIcons.getFileIconTint(firstItem)))
+            bindPreview(imageView, firstItem, drawableId, ItemIcons.getFileIconTint(firstItem))
 
             // With more than one item, the overlay shows the item count as text at 18 dip. For
             // example, three items draw "3". With exactly one item the overlay is turned off.
@@ -98,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Loads the XS preview of the item into the view, with the given glyph as the default drawable,
+     * and tints the result. The overlay is left to the caller, because it means a lock for an item
+     * and an item count for a sharing.
+     */
+    private fun bindPreview(imageView: OverlayImageView, item: Item, drawableRes: Int, colorRes: Int) {
+        val context = imageView.context
+        val drawable = getRequiredDrawable(context, drawableRes)
+        val imageResource = item.toImageResource(Preview.PreviewDimension.XS)
+
+        // An old-version request is built only for a sync-downloaded item whose first request is
+        // not already the old version. It is passed to error(), so a failed preview load retries
+        // with the old version. In every other case error() gets null, since repeating the same
+        // request would not offer another image.
+        val backupImageRequestBuilder = when {
+            imageResource.item.isSyncDownloaded && !imageResource.tryLoadOldVersion -> {
+                context.loadImage(item.toImageResource(Preview.PreviewDimension.XS, tryLoadOldVersion = true), drawable)
+            }
+            else -> null
+        }
+        context.loadImage(imageResource, drawable).error(backupImageRequestBuilder).into(imageView)
+
+        // The filter is set after the load request, so it tints whatever the request finally
+        // shows.
+        imageView.setColorFilter(context.getColorCompat(colorRes))
+    }
 }
